When a finished round is shown, the winner's avatar and nickname are plain, inert widgets. The hosting screen cannot react when someone taps the winner, for example to open that user's page or list their entries, because the header view exposes no way to hear about it. I'd like the header to optionally report taps on the winner's avatar or name, together with which round is being shown. Screens that don't register anything should keep today's behaviour, and nothing should fire while an ongoing round is displayed.

The header view has two display modes, chosen by `setSnatchIsFinish(isFinish, position)`. It first calls `setView`, which fills either the winner group (avatar, nickname, lucky code, join count, times) or the progress group from `mBean.getRounds().get(position)`. It then toggles `mLayoutSnatchFinish`, `mLayoutSnatching` and `mImgHot`. The only interactive element is the rule link. `setView` attaches that listener on every call and it opens a fixed web page. Apart from that, the view is display-only.

That leaves a gap in finished mode. The most prominent thing on screen is the winner, meaning `mImgAvatar` and `mUserName`, yet tapping either does nothing. The view also gives its host no way to find out about such a tap. The host is the detail activity. It already holds the detail data and drives the view with `setData` followed by `setSnatchIsFinish`, sometimes with an index it picks and sometimes with 0 based on `getLuckyUserId() != 0`. It is the natural place to decide what a tap on the winner should do. The view's job is just to say that it happened and for which round.

I want an optional callback: a small public listener interface with one method that receives the round index, plus a public setter. The index is the same `position` the host passed to `setSnatchIsFinish`. It indexes the rounds list of the bean the host gave to `setData`, so the host can look up the winner's id, profile or anything else itself. I deliberately don't pass the round object or the profile. Their types belong to the data layer, and this file never names them. An `int` keeps the contract small and cannot drift from the data the host already owns.

One alternative the code suggests is to copy the rule link's pattern and build a fresh anonymous `OnClickListener` inside `setView`'s finished branch, capturing `position`. I don't like that for two reasons. First, it would attach handlers even when nobody listens. That makes the avatar and name clickable with nothing behind them, which can give pressed feedback for a tap that does nothing. Second, if the host registers the listener after `setSnatchIsFinish`, the handler has to look the listener up at tap time anyway. So the handler itself doesn't need rebuilding. Instead I keep one shared handler as a field. It reads the listener and the shown round when the tap arrives, and a small helper decides whether the two widgets should carry it at all.

The view therefore needs a little state: the listener, and the round index currently shown in finished mode. I use -1 to mean that no finished round is shown, either because an ongoing round is on screen or because `setSnatchIsFinish` hasn't been called yet. `setSnatchIsFinish` sets it to `position` when `isFinish` is true and to -1 otherwise. The helper enables the handler only when a listener is set and the stored index is not negative. It runs from `setSnatchIsFinish` and from the setter, so the order in which the host calls them doesn't matter.

Disabling needs care. `setOnClickListener(null)` removes the handler but does not undo the clickable flag that an earlier `setOnClickListener` turned on. So the helper also calls `setClickable` with the same boolean on both widgets, which leaves them non-clickable whenever nothing should happen. This does mean the view now explicitly writes the clickable flag of the avatar and name on every `setSnatchIsFinish`. That is harmless if the layout doesn't already mark them clickable, which is probably the case because no code touches them today. I still need to check it in the layout resource.

Where the state update sits in `setSnatchIsFinish` matters. I place it after the `setView` call. If `position` is out of range, `setView` throws before the stored index changes, so the view never records a round it failed to draw. The handler also checks the listener for null and the index for being non-negative before calling out. The helper already guarantees both, but the check makes the handler safe even if some future code attaches it elsewhere.

Take a concrete case. The host calls `setData(data)` and then `setSnatchIsFinish(true, 2)`, with a registered listener. The finished group is visible and filled from round 2. Today a tap on the avatar does nothing. With the new code, the stored index is 2, the helper attaches the shared handler to both widgets, and a tap on either the avatar or the nickname calls `onWinnerClick(2)`. If the host instead calls `setSnatchIsFinish(false, 0)`, the stored index becomes -1, the helper removes the handler and clears clickable, and the winner group is hidden as before. Nothing can fire.

Now the case of a host that never registers a listener, which describes every caller today. The listener stays null, so each `setSnatchIsFinish` leaves the handler off and the widgets non-clickable. The rendered text, images, visibility and the rule link behave exactly as now, since `setView` and the visibility block keep their logic. The existing calls `setData(data)`, `setSnatchIsFinish(false, position)`, `setSnatchIsFinish(true, position)` and the `getLuckyUserId() != 0` form keep compiling and keep producing the same screen.

Late registration works too. If the host calls `setSnatchIsFinish(true, 1)` first and registers the listener afterwards, the setter re-runs the helper, which sees index 1 and a listener and attaches the handler. Passing null later removes it again and clears clickable. Both directions work because the helper derives everything from the two fields and never from call history.

I considered resetting the stored index in `setData`. A new bean could have fewer rounds, but the widgets still show the previous round's content until `setSnatchIsFinish` runs again. Making taps inert in between would not match what is on screen. The reported index is always the one the host itself last chose, so I leave `setData` alone. The host already calls `setSnatchIsFinish` right after it.

The shared handler is declared as a field initialised with an anonymous class. It refers to the listener and index fields that are declared further down. That is legal because the references sit inside the inner class's method body, not in a field initialiser expression, and they are only read at tap time. The helper touches `mImgAvatar` and `mUserName`, which ButterKnife binds in `init` during construction. Both callers of the helper run only after construction, so the bound fields are always set.

A few comments need to follow the new behaviour. The class header should mention that finished mode can report winner taps. The `setSnatchIsFinish` Javadoc should say what it now does with `position` beyond indexing. The existing remark in `setView` that each branch writes only its own group's widgets stays true, because `setView` itself doesn't change. The new clickable handling lives in the helper.

A test should pin down several things. With a listener set and `setSnatchIsFinish(true, 2)`, performing a click on the avatar and on the name each reports 2 exactly once. After `setSnatchIsFinish(false, 0)`, both widgets report not clickable and clicking reports nothing. With no listener, both widgets stay non-clickable in finished mode. Registering the listener after `setSnatchIsFinish(true, 1)` still delivers 1. Setting the listener to null turns clickability off again. Finally, an out-of-range `position` still throws from `setView` and leaves the previously reported index unchanged.

@@ -4,6 +4,8 @@
  * title, sale progress and remaining count. Callers first pass the detail object with setData,
  * then call setSnatchIsFinish with a round index. That call fills the widgets from the chosen
  * round and switches which layout group is visible. The rule link opens a web page in both modes.
+ * Optionally, a registered listener is told when the winner's avatar or name is tapped while a
+ * finished round is shown, together with that round's index.
  */
 package com.obrifen.app.view;
 
@@ -37,6 +39,19 @@
      * Kept for image loading and for opening the rule page from the click handler.
      */
     private Context mContext;
+
+    /**
+     * One handler shared by the avatar and the name. It reads the listener and the shown round at
+     * tap time, so it never needs rebuilding when either changes.
+     */
+    private final OnClickListener mWinnerClickHandler = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mWinnerClickListener != null && mWinnerPosition >= 0) {
+                mWinnerClickListener.onWinnerClick(mWinnerPosition);
+            }
+        }
+    };
 
     @BindView(R.id.img_goods)
     ImageView mImgGoods;
@@ -113,13 +128,50 @@
         mBean = bean;
     }
 
+    /**
+     * Receives taps on the winner's avatar or name while a finished round is shown.
+     */
+    public interface OnWinnerClickListener {
+        /**
+         * @param position the round index last passed to setSnatchIsFinish, which indexes the
+         *                 rounds list of the bean given to setData
+         */
+        void onWinnerClick(int position);
+    }
+
+    /**
+     * Optional; while null, the avatar and name stay non-clickable.
+     */
+    private OnWinnerClickListener mWinnerClickListener;
+
+    /**
+     * Round index shown in finished mode, or -1 while an ongoing round, or nothing yet, is shown.
+     */
+    private int mWinnerPosition = -1;
+
+    /**
+     * Registers who is told about taps on the winner's avatar or name. It may be called before or
+     * after setSnatchIsFinish. Passing null removes the previous listener and makes both widgets
+     * non-clickable again.
+     */
+    public void setOnWinnerClickListener(OnWinnerClickListener listener) {
+        mWinnerClickListener = listener;
+        updateWinnerClick();
+    }
+
 
     /**
      * position indexes the stored bean's rounds list and must be within its bounds. Content is
-     * filled first and visibility switched afterwards.
+     * filled first and visibility switched afterwards. In finished mode, taps on the winner's
+     * avatar or name report position to the listener set with setOnWinnerClickListener, if any;
+     * in ongoing mode nothing is reported.
      */
     public void setSnatchIsFinish(boolean isFinish, int position) {
         setView(isFinish, position);
+        // Recorded only after setView succeeds, so an out-of-range position never becomes the
+        // reported round.
+        mWinnerPosition = isFinish ? position : -1;
+        updateWinnerClick();
         // A finished round hides the progress group and the hot badge; an ongoing round shows both
         // and hides the winner group.
         if (isFinish) {
@@ -172,4 +224,17 @@
             }
         });
     }
+
+    /**
+     * Makes the avatar and name tappable only while a finished round is shown and a listener is
+     * set. setOnClickListener(null) alone leaves a view clickable, so clickable is set explicitly
+     * to match.
+     */
+    private void updateWinnerClick() {
+        boolean enabled = mWinnerClickListener != null && mWinnerPosition >= 0;
+        mImgAvatar.setOnClickListener(enabled ? mWinnerClickHandler : null);
+        mImgAvatar.setClickable(enabled);
+        mUserName.setOnClickListener(enabled ? mWinnerClickHandler : null);
+        mUserName.setClickable(enabled);
+    }
 }
